The summary view has a text line that always reads "Total number of alarms", but it never shows an actual number. Selecting alarms refreshes the per-class table, while the heading stays a fixed label. The summary should show how many alarms are selected and how many classes the table lists. It should be set when the view opens and updated on every selection change.

Today the view builds a read-only `text` widget in `createPartControl` and gives it the fixed string "Total number of alarms". After that, nothing writes to it again. `selectionChanged` gathers the selected `BugInstance` objects into the `bug` array, groups them through `getResultInput`, and passes the result to `tableViewer.setInput`. The count the label promises is therefore never shown. The user has to add up the "Number of alarms" column by hand, and the column may not cover the whole selection, because `getResultInput` keeps only the children of the first top-level box.

The table is filled in two places: once at the end of `createPartControl` and once on each selection. The summary text has to be refreshed in both, so I will move the two steps into one helper, `updateSummary(BugInstance[])`. It computes the grouping once, sets the table input, and then writes the text from the same data. Both places will call it. I prefer this to setting the text inline in `selectionChanged`. Inline, the first display would still show the bare label, and the grouping code would run twice if the count of table rows were worked out separately. The alarm total comes from `bug.length` rather than from summing the table rows, because the table may leave out alarms outside the first box.

There are two null cases. At startup `bug` is still null, so the alarm count has to fall back to 0. `getResultInput` returns null when there are no top-level boxes, so the class count also has to fall back to 0. `ArrayContentProvider` already treats a null input as an empty table, so passing null on to the viewer stays as it is. An empty structured selection gives a zero-length array and should read as 0 alarms, which matches the comment that this view does not return early. Selections that are not structured still leave both table and text alone. The fixed `setText` in `createPartControl` stays as the first value. The helper overwrites it right away once the table exists, and the helper must run only after `tableViewer` has been created.

For example, take a selection of three alarms and one category whose first box has two child boxes. Today the table shows two rows and the text still reads "Total number of alarms". With the helper, the table is the same and the text reads "Total number of alarms: 3 (2 classes)". An empty selection today leaves the old label. With the helper it reads "Total number of alarms: 0 (0 classes)" if the grouping of an empty array gives no boxes, which is probably the case.

A test should check three things: the text after a selection with a known number of `BugInstance` elements, that category elements are left out of the count, and the text when `getResultInput` returns null.

@@ -97,7 +97,7 @@
         // The order of columns above fixes the column index the label provider is asked for.
         tableViewer.setLabelProvider(new SummaryTableLabelProvider());
         tableViewer.setContentProvider(new ArrayContentProvider());
-        tableViewer.setInput(getResultInput(bug));
+        updateSummary(bug);
         getSite().getPage().addSelectionListener(ScanView.ID, this);
 	}
 
@@ -137,9 +137,23 @@
 			}
 			bug = bugList.toArray(new BugInstance[0]);
 			// The table input is replaced on each selection with the grouping of the whole
-			// selection.
-			tableViewer.setInput(getResultInput(bug));
+			// selection, and the summary text is refreshed to match.
+			updateSummary(bug);
 		}
+	}
+
+	/**
+	 * Refills the table with the grouping of the given bugs and writes the number of alarms and
+	 * the number of classes listed in the table into the summary text.
+	 * @param bug the selected alarms, may be null before the first selection
+	 */
+	protected void updateSummary(BugInstance[] bug){
+		List<MovingBox> input = getResultInput(bug);
+		tableViewer.setInput(input);
+		// The alarm count covers the whole selection, even alarms outside the first box.
+		int alarms = (bug == null) ? 0 : bug.length;
+		int classes = (input == null) ? 0 : input.size();
+		text.setText("Total number of alarms: " + alarms + " (" + classes + " classes)");
 	}
 
 
